An owner that calls observeBroadcast today is always told about WiFi, connectivity and location-provider changes together. A screen that only cares whether location is switched on still has its observer run on every network change, and must compare action strings itself to ignore the rest. Let a caller of observeBroadcast say, as a set of action strings between the owner and the observer, which of these three changes it wants. An empty choice, or an action outside the three, should fail at once with IllegalArgumentException instead of silently never reporting. Existing calls must keep receiving all three.

observeBroadcast takes an owner and an observer and nothing else. It builds an IntentFilter with three fixed actions: NETWORK_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION and PROVIDERS_CHANGED_ACTION. The receiver hands intent.action to the observer whatever it is, so the only place where a caller can narrow things down is inside its own lambda, after it has already been called.

That is awkward because the three changes are of quite different kinds. A screen that waits for the user to switch location on has no interest in WiFi association, yet its observer runs each time the network state moves. If the lambda forgets to check the string, it does its location work in response to a network event. The platform already filters by action, and the filter is built right here, so the choice belongs in this method and not in each lambda.

I want the selection to be a Set of the platform's own action strings. The observer already receives such a string, so a caller can compare what arrives with exactly what it asked for. An enum or three boolean flags would be a second vocabulary to translate to and from. Filtering inside onReceive would also give the right calls, but the process would still be woken for broadcasts nobody wants; leaving the action out of the IntentFilter avoids that altogether.

For the shape of the call, I keep the two-argument observeBroadcast and put a three-argument one beside it, with the set in the middle so that the observer can still be a trailing lambda. NetworkConfigActivity calls it with this and a trailing lambda, and that must keep compiling and keep getting all three changes. A default value on a middle parameter would serve that call too, but it would break any caller that passes the observer inside the parentheses, because the function would land in the position of the set. The separate form leaves both styles alone, and the old one simply passes the full set on. That full set moves into the companion as a private value, which then serves both as the default selection and as the list of what is supported.

Two inputs need a decision. An empty set would register a receiver that matches nothing, and an action outside the three, such as a misspelt one, would register happily and then probably never fire. Both look like working code while the observer stays silent, so I reject them with require, before the receiver is even built. The message for the second case names only the offending strings, which is what someone with a typo needs to see.

Take an owner that wants only setOf(LocationManager.PROVIDERS_CHANGED_ACTION). At present it has no way to say so: its filter holds three actions, and a connectivity change followed by a location switch calls the observer twice, first with CONNECTIVITY_ACTION and then with PROVIDERS_CHANGED_ACTION. With the selection, the filter holds one action and the same sequence calls the observer once, with PROVIDERS_CHANGED_ACTION. The two-argument call still yields a filter of three, added in the same order, since setOf preserves insertion order. A set holding "wifi" throws IllegalArgumentException with "Unsupported actions: [wifi]".

The lifecycle side needs no new behaviour. Each call still registers its own receiver on the application, and ON_DESTROY still unregisters it. The comment there, however, says that two calls for one owner deliver every change twice, which stops being true once the calls can ask for different things: one call for WiFi and another for location share nothing. It has to speak of changes that both calls ask for. The description at the top of the file also promises one receiver for all three kinds and should mention the choice.

Tests should pin down that the two-argument form registers exactly the three actions, that a single selected action gives a filter with only that one, and that destroying the owner unregisters the receiver in both forms. They should also check that an empty set and a set mixing a valid action with an unknown one both throw, with no receiver registered and no lifecycle observer added afterwards.

@@ -3,8 +3,8 @@
  * instance in the companion, initializes MMKV, then creates and starts the location client with
  * its listener, so code that reads app or locationService later finds them set. A lifecycle
  * callback keeps activities in step with created and destroyed activities, and exitApp finishes
- * whatever it holds. observeBroadcast ties one receiver for WiFi, connectivity and
- * location-provider changes to a caller's lifecycle.
+ * whatever it holds. observeBroadcast ties one receiver to a caller's lifecycle, for WiFi,
+ * connectivity and location-provider changes or only those among them that the caller picks.
  */
 package com.belvelix.springlike
 
@@ -34,6 +34,16 @@
          */
         lateinit var app: MyApp
         lateinit var locationService: LocationClient
+
+        /**
+         * Every action observeBroadcast supports; all of them are delivered unless the caller
+         * picks some.
+         */
+        private val BROADCAST_ACTIONS = setOf(
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        )
 
         fun getInstance(): MyApp = app
     }
@@ -76,23 +86,38 @@
      * WiFi、网络和定位的变化广播交给owner，owner销毁时注销
      */
     fun observeBroadcast(owner: LifecycleOwner, observer: (String?) -> Unit) {
+        observeBroadcast(owner, BROADCAST_ACTIONS, observer)
+    }
+
+    /**
+     * 只把actions中列出的变化广播交给owner，owner销毁时注销
+     *
+     * actions must hold at least one of the WiFi, connectivity and location-provider actions and
+     * no others; otherwise this throws IllegalArgumentException and registers nothing.
+     */
+    fun observeBroadcast(
+        owner: LifecycleOwner,
+        actions: Set<String>,
+        observer: (String?) -> Unit
+    ) {
+        require(actions.isNotEmpty()) { "actions must not be empty" }
+        val unsupported = actions - BROADCAST_ACTIONS
+        require(unsupported.isEmpty()) { "Unsupported actions: $unsupported" }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 observer(intent.action)
             }
         }
-        val filter = IntentFilter().apply {
-            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-        }
+        // Only the chosen actions enter the filter, so other changes never reach the receiver.
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
         // Registered on the application context, so the receiver outlives any single activity
         // until the owner is destroyed.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Only ON_DESTROY unregisters, and each call registers its own receiver, so two
-                // calls for one owner deliver every change twice.
+                // calls for one owner deliver twice every change that both ask for.
                 if (event == Lifecycle.Event.ON_DESTROY) unregisterReceiver(receiver)
             }
         })
